When the server turns down an invitation code but sends no explanation, the invite-friends page gets nothing useful to show. A refused reply with a missing or blank message is passed straight through, so the page receives null or an empty string. The user sees an empty prompt, or the page may even fail on the null.

Every failed submission should give the page readable text. A refusal without a usable server message should fall back to the same "填写邀请码失败！" text already used when the request fails outright. A real server message should still pass through unchanged.

The task has three outcomes, all decided in onPostExecute. If the bean from doInBackground is empty, which covers a null reply and any exception, the fragment gets submitGayGuideError with the literal "填写邀请码失败！". If the bean is present and isResult() is true, the fragment gets submitGayGuideSuccessful. If the bean is present and isResult() is false, the fragment gets submitGayGuideError(oldBaseBean.getMessage()), with the server message passed on untouched.

That last branch is the weak spot. Nothing checks that the server filled in the message. Nothing stops a refusal from coming back as a bare result flag, or with an empty or whitespace-only message. In that case submitGayGuideError receives null, "" or something like "  ". The fragment most likely shows this text in a toast or dialog, so the user gets an empty popup or none at all. If the fragment does anything with the string before showing it, a null could also throw on the main thread. The user learns nothing about why the code was not accepted, while a total network failure at least produces a clear sentence. The refusal is the case that most needs a message, so this is backwards.

Two inputs show the difference. Take a reply with result false and message null. Today the fragment is called with submitGayGuideError(null). Afterwards it is called with submitGayGuideError("填写邀请码失败！"). Now take a reply with result false and message "邀请码已使用". That string reaches the fragment unchanged both today and afterwards, because only missing or blank messages are replaced. A message of "   " counts as blank and also gets the fixed text.

The fallback should be the text the task already uses for the no-reply case. Inventing a second wording would give the user two different sentences for what is, from their side, the same result: the code did not go through. Since the text will now appear in two places, I move it into a private static final String constant on the task. Both branches then read from one source and cannot drift apart. The literal stays character for character the same, so the no-reply case still shows exactly what it shows today.

For the check itself I add a small private helper that takes the server message. It returns the constant when the message is null or empty after trim(), and otherwise returns the message as given. I use plain String methods rather than CommonUtil.notEmpty. That utility is only called here on the bean, and I would have to check how it treats strings and whether it treats whitespace as empty. I deliberately return the original message, not the trimmed one. Trimming a real server message would quietly change text the server chose, and the task asks only to fill the gap when there is no usable text.

I considered having doInBackground turn a refused, message-less bean into null, so it would fall into the existing outer else. That would mix "the server answered no" with "there was no answer". It would also make the outer comment, which says that branch covers the missing reply, untrue. Keeping the decision in onPostExecute, next to the other two outcomes, keeps the structure readable: outer check for no reply, inner check for refusal, with the refusal branch now only normalising its text.

Other behaviour stays put. The success path still hands the whole bean to submitGayGuideSuccessful and does not look at its message, so a successful reply with an empty message is unaffected. doInBackground, the exception logging and the constructor are untouched. The single caller still builds the task with a URL, the fragment, the bean class and a params map, then calls execute() with no arguments, and that keeps working as before. The header comment describes the false-flag case as passing on the server message, which would now be incomplete. I extend it to say the fixed text is used when that message is missing or blank.

A test should drive onPostExecute directly with a mocked fragment. A bean with result false and message null must produce submitGayGuideError with "填写邀请码失败！". The same holds for an empty message and a whitespace-only message. A bean with result false and a non-blank message must pass that exact string through, including any surrounding spaces. A null bean must still produce the fixed text. A bean with result true must call only submitGayGuideSuccessful, whatever its message holds.

One thing I still want to confirm is that getMessage on the bean returns a String rather than some other type. The existing call already feeds it straight into submitGayGuideError, which suggests it does. I also want to confirm the fragment does not treat a null argument as a special signal. Nothing here suggests it does, and with the fallback it will no longer receive null from this task at all.

@@ -2,7 +2,8 @@
  * Submits an invitation code to the given URL through CacheManager on a background thread and
  * reports to the invite-friends fragment on the main thread. A null result or an exception gives
  * the fixed text "填写邀请码失败！". A parsed bean whose result flag is false passes on the server
- * message, and only a true flag reaches submitGayGuideSuccessful.
+ * message, or the same fixed text when that message is missing or blank, and only a true flag
+ * reaches submitGayGuideSuccessful.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -25,6 +26,7 @@
     private InviteGayFriendsFragment mInviteGayFriendsFragment;     //邀请同性朋友页面
     private Class<OldBaseBean> baseBeanClass;
     private Map<String,Object> mParams;    //发送给服务器的参数
+    private static final String SUBMIT_ERROR_MESSAGE = "填写邀请码失败！";    //提交失败时的默认提示
 
     /**
      * The request uses only these fields; any strings passed to execute are ignored.
@@ -69,10 +71,23 @@
             if(oldBaseBean.isResult()){     //请求成功
                 mInviteGayFriendsFragment.submitGayGuideSuccessful(oldBaseBean);
             }else {     //请求失败
-                mInviteGayFriendsFragment.submitGayGuideError(oldBaseBean.getMessage());
+                // The server may refuse without any text, so fall back to the default prompt.
+                mInviteGayFriendsFragment.submitGayGuideError(getErrorMessage(oldBaseBean.getMessage()));
             }   //end else
         }else {     //请求失败
-            mInviteGayFriendsFragment.submitGayGuideError("填写邀请码失败！");
+            mInviteGayFriendsFragment.submitGayGuideError(SUBMIT_ERROR_MESSAGE);
         }   //end else
     }   //end onPostExecute
+
+    /**
+     * 取服务器返回的失败提示，为空或只有空白时使用默认提示
+     * @param message 服务器返回的提示
+     * @return 交给页面显示的提示
+     */
+    private String getErrorMessage(String message){
+        if(message == null || message.trim().length() == 0){
+            return SUBMIT_ERROR_MESSAGE;
+        }   //end if
+        return message;
+    }   //end getErrorMessage
 }   //end class
